When the A2A server answers a streaming request with a JSON-RPC error inside the SSE stream, the client only logs it and skips it. The session then waits for the connection to close and reports success with whatever arrived earlier, so a flow cannot tell a rejected request from a quiet one. Such an error should end the session as a failure once running routes finish, using the existing internal error type and giving the server's code and message and how many events were recorded. A session that has recorded a final event must still succeed.

The listener unmarshalls each SSE payload into a SendStreamingMessageResponse and goes straight to response.getResult(). The comment above that call already admits the gap: an error response has no result, so the instanceof checks fall through to the catch block or the unknown-type branch. The error part of the response is never read, although it is the one thing the server is trying to say at that moment.

What follows is worse than a lost log line. The comment in the catch block says that the failure is logged only and that the session keeps waiting for a final event or for the connection to close. After an error response a final event is unlikely, so the close handler is what ends the session. It calls completeSession, and the comment there says that this ends the session successfully with whatever was collected. A refusal by the server therefore reaches the flow as success.

Take a payload with id "1" and an error of code -32603 and message "Internal error", arriving after two status updates whose routes have finished. Under the present lines nothing happens to the session when it arrives. When the connection closes, finalizeSession builds an SseSessionResult holding the two events with finalEventFound false, and sessionFuture completes normally. That is exactly what a stream that simply stopped early would give. If the server keeps the connection open, the future stays open too.

With the change, the same payload makes the listener read response.getError(), log it and call failSession. No route is pending, so the session finalizes at once and the future completes exceptionally with a ModuleException whose text is "A2A server reported error -32603 after 2 recorded events: Internal error". The flow gets an outcome it can handle, and gets it without waiting for the close.

The simplest alternative is to call completeExceptionally on the session future directly from the listener. I reject it because the tracker exists to finish the session in one place, after pending routes. Going around it would let the operation end while a route chain is still working on an earlier event, and it would leave sessionCompleted false while the future is already done. Throwing from the listener is no better, since its own catch block would swallow the exception. So the error becomes tracker state, and failSession hands over to the same completeSession that a final event and a closed connection use.

The other alternative is to keep completing normally and carry the error in SseSessionResult. That would need a change to a type outside this class, and every consumer would have to remember to look at the extra value. A failed future is already part of this method's contract, because a setup failure completes it exceptionally with a ModuleException of type INTERNAL_ERROR. I reuse that type, so a handler for the existing failure also matches this one. A finer error type may be worth having later, but it would be a separate decision.

The interesting ordering is a final event that competes with an error. Suppose the final status update has arrived and its route is still running when an error response comes in. The error is stored, but the session waits for the route, and recording that event sets finalEventFound before finalization. I decide the outcome in finalizeSession, under the lock, where both facts are known: a stored error fails the session only if finalEventFound is false. The result is a normal completion with the flag true, which is right because the task did reach its end. Deciding inside failSession would be too early for this case.

Repeated and late errors need little. If the session is already finalized, failSession logs at debug level and returns, so a finished result cannot turn into a failure. If a second error arrives while routes are still pending, the first one is kept, since it is the more likely cause. The sessionCompleted check in finalizeSession already absorbs the extra completion calls, including the one from the connection closing just after the error.

A caller does lose something. A failed future carries no SseSessionResult, so the events gathered before the error are no longer returned in this case. Where an event had a configured route, that route has already run for it, so the flow has had the chance to act on each of those. I put the number of recorded events into the message so that a partial stream can be told from a request refused at the start. The text is built under the lock, because it reads the event list.

The client operations create a manager and call startSseSession with the connection result and the two routes. That signature stays as it is. It is still to be checked that they pass an exceptional completion on to the runtime, but they probably do, because a setup failure already arrives that way. A response with neither an error nor a recognised result keeps its present handling, since the new check only acts when getError() returns something.

Several comments would become untrue and have to move with the behaviour. The close handler no longer always ends in success, a setup failure is no longer the only thing that fails a session, and completeSession gains a third trigger. The return description of startSseSession should also state when the future fails, as that is where someone using the method will look.

Tests should feed the listener an error payload with nothing else pending and expect the exceptional completion, with the code, the server's message and the count in its text. A second case should hold a route open, send the error, and check that the future is not done until the route calls back. A third should hold the route of a final status event, send the error, then release the route and expect a normal result with the flag true. A last one should send a malformed payload and confirm that the session still survives it and completes normally on close.

@@ -10,6 +10,7 @@
 import com.garletia.connectors.a2a.internal.protocol.A2ASerializer;
 import com.garletia.connectors.a2a.internal.util.A2AUtils;
 
+import io.a2a.spec.JSONRPCError;
 import io.a2a.spec.SendStreamingMessageResponse;
 import io.a2a.spec.StreamingEventKind;
 import io.a2a.spec.Task;
@@ -75,6 +76,11 @@
      */
     private boolean finalEventFound = false;
     private boolean sessionCompleted = false;
+    /**
+     * First error response sent by the server, or null if there was none. Read and written only
+     * under the tracker lock.
+     */
+    private JSONRPCError serverError;
 
     public SseSessionTracker(ResponseAttributes originalAttributes, CompletableFuture<SseSessionResult> sessionFuture) {
       this.sessionFuture = sessionFuture;
@@ -115,8 +121,27 @@
     }
 
     /**
-     * Can be called both on a final event and on connection close; only the first call to reach
-     * finalizeSession produces a result.
+     * Records an error response from the server and finishes the session after pending routes.
+     * Whether the session really fails is decided in finalizeSession, because a route that is still
+     * running may be about to record the final event.
+     */
+    public void failSession(JSONRPCError error) {
+      synchronized (this) {
+        if (sessionCompleted) {
+          LOGGER.debug("Session already completed, ignoring server error");
+          return;
+        }
+        // The first error is the most likely cause, so later ones do not replace it.
+        if (serverError == null) {
+          serverError = error;
+        }
+      }
+      completeSession();
+    }
+
+    /**
+     * Can be called on a final event, on a server error and on connection close; only the first
+     * call to reach finalizeSession produces an outcome.
      */
     public void completeSession() {
       CompletableFuture<Void> allRoutes;
@@ -141,6 +166,7 @@
      */
     private void finalizeSession() {
       SseSessionResult result;
+      ModuleException failure;
       synchronized (this) {
         if (sessionCompleted) {
           LOGGER.debug("Session already completed, ignoring duplicate completion");
@@ -150,10 +176,26 @@
         // The live list is handed over; later addEvent calls see sessionCompleted and stop
         // changing it.
         result = new SseSessionResult(allEvents, originalAttributes, finalEventFound);
+        // A recorded final event outranks a server error, because the task has reached its end.
+        failure = serverError == null || finalEventFound ? null : createServerFailure();
       }
       // Completed outside the lock so that dependent stages cannot run while the tracker monitor
       // is held.
-      sessionFuture.complete(result);
+      if (failure == null) {
+        sessionFuture.complete(result);
+      } else {
+        sessionFuture.completeExceptionally(failure);
+      }
+    }
+
+    /**
+     * Must be called under the tracker lock. The event count is part of the message because the
+     * events themselves are not returned when the session fails.
+     */
+    private ModuleException createServerFailure() {
+      String message = String.format("A2A server reported error %s after %d recorded events: %s",
+                                     serverError.getCode(), allEvents.size(), serverError.getMessage());
+      return new ModuleException(message, A2AErrorTypes.INTERNAL_ERROR);
     }
 
   }
@@ -168,7 +210,8 @@
    * @param sseConnectionResult The SSE connection result containing the SSE source
    * @param onTaskStatusUpdate Route for handling TaskStatusUpdateEvent chains
    * @param onTaskArtifactUpdate Route for handling TaskArtifactUpdateEvent chains
-   * @return CompletableFuture that completes when the SSE session finishes
+   * @return CompletableFuture that completes when the SSE session finishes, exceptionally if setup fails
+   *         or if the server sends an error response and no final event has been recorded
    */
   public CompletableFuture<SseSessionResult> startSseSession(SseConnectionResult sseConnectionResult,
                                                              TaskStatusUpdateRoute onTaskStatusUpdate,
@@ -186,16 +229,16 @@
       // of them can fire.
       sseSource.register(onMessageEvent(onTaskStatusUpdate, onTaskArtifactUpdate, responseAttributes));
 
-      // Closing the stream, whether normal or failed, ends the session successfully with whatever
-      // was collected, after pending routes finish.
+      // Closing the stream, whether normal or failed, ends the session with whatever was collected,
+      // after pending routes finish. It succeeds unless the server sent an error response before.
       sseSource.doOnConnectionFailure(context -> {
         LOGGER.debug("SSE connection closed, completing session");
         sessionTracker.completeSession();
       });
 
     } catch (Exception e) {
-      // Only a failure during setup fails the session; failures while events are being processed
-      // never do.
+      // Apart from an error response sent by the server, only a failure during setup fails the
+      // session; failures of our own while events are being processed never do.
       LOGGER.error("Failed to set up SSE event handling", e);
       sessionFuture.completeExceptionally(new ModuleException("Failed to set up SSE event handling",
                                                               A2AErrorTypes.INTERNAL_ERROR, e));
@@ -239,8 +282,17 @@
         // Parse as SendStreamingMessageResponse (SSE events follow streaming JSON-RPC format)
         SendStreamingMessageResponse response =
             a2ASerializer.unmarshall(eventData, new TypeReference<SendStreamingMessageResponse>() {});
-        // A JSON-RPC error response has no result; the instanceof checks then fall
-        // through to the catch block or the unknown-type branch.
+        // An error response is the server's answer to the whole request, so it ends the session
+        // instead of being skipped like a malformed event.
+        JSONRPCError responseError = response.getError();
+        if (responseError != null) {
+          LOGGER.error("Server sent error response in SSE event {}: {} - {}", eventName,
+                       responseError.getCode(), responseError.getMessage());
+          sessionTracker.failSession(responseError);
+          return;
+        }
+
+        // A response with neither error nor result matches no instanceof check below and is skipped.
         StreamingEventKind unwrappedEventData = response.getResult();
 
         // Determine which route to execute and get task ID
@@ -290,8 +342,8 @@
         }
 
       } catch (Exception e) {
-        // The failure is logged only; the session keeps waiting for a final event or for the
-        // connection to close.
+        // The failure is logged only; the session keeps waiting for a final event, for an error
+        // response from the server or for the connection to close.
         LOGGER.error("Error processing SSE event {}, skipping event and continuing stream", eventName, e);
         // Don't fail the entire stream for one malformed event
         // Previous successfully processed events remain in tracker
